The save-result logs can't explain every batch. A response without an item list leaves no trace, and the summary omits invalid items and how many items were handled. Log both cases, and make incomplete batches stand out, without changing counts or return codes.

`handleResults` takes `storeFileOutput.itemlist` and returns at once when it is null. No item is counted, which is correct, but nothing is logged either, so a response without a list looks the same in the log as a response that never arrived. The summary written just before `return retCode` has a related gap: it prints total, success, fail, overCapacity, exist, delete and retCode, but neither `invalid` nor `processed`.

Two inputs show the effect. With a total of 4, three successes and one invalid item, the summary today reads total:4, success:3, fail:0, overCapacity:0, exist:0, delete:0, retCode:3, and nothing in it accounts for the fourth item. The new summary also has processed:4 and invalid:1. With a total of 3, three keys and a null list on a fresh object, `handleResults` logs nothing today. It will log keys:3, processed:0, total:3 before returning. If the return code is then computed, an extra line reports processed:0 against total:3. That line matters because `retCode` can probably still be 0 when some items have no result, which reads like success.

I considered counting the unanswered items as failures when the list is null, but that would move `processed` and could change the return code, so this stays purely diagnostic. For the null list I log the number of keys and not the keys themselves, since the size is enough to judge how much went unanswered. The new messages use level 4 and the same tag as the existing summary.

The counters are atomic and may move while the summary is built, so I read `totalCount` and `processed` once each and use those values for both the comparison and the text. The comparison is inequality, so it also reports more handled items than expected. The existing summary fields keep their names and relative order, but anything that matches the whole line as one string would need checking. A test should pin down that a null list leaves every counter unchanged and that the returned code is the same as before for complete and incomplete batches.

@@ -86,7 +86,11 @@
     // 根据 storeFileOutput.itemlist 逐项处理 resultCode（逐项更新计数与本地结构）
     fun handleResults(keys: ArrayList<String>, codes: ArrayList<String>, storeFileOutput: StoreFileOutput) {
         // A null item list counts nothing, so processed does not advance for this batch.
-        val itemlist = storeFileOutput.itemlist ?: return
+        val itemlist = storeFileOutput.itemlist
+        if (itemlist == null) {
+            QMLog.log(4, "BatchSaveFtnResult", "save ftn null itemlist, keys:" + keys.size + ", processed:" + processed.get() + ", total:" + totalCount.get())
+            return
+        }
         for (j in 0 until itemlist.size) {
             val item = itemlist[j]
             val rc = item.resultCode
@@ -150,7 +154,18 @@
                 retCode = 3
             }
         }
-        QMLog.log(4, "BatchSaveFtnResult", "save ftn total:" + totalCount.get() + ", success:" + successCount.get() + ", fail:" + failCount.get() + ", overCapacity:" + overCapacity.get() + ", exist:" + existCount.get() + ", delete:" + deleteCount.get() + ", retCode:" + retCode)
+        // Read once, so that the comparison and both log lines use the same values.
+        val total = totalCount.get()
+        val handled = processed.get()
+        if (handled != total) {
+            // Items without a result fall into no category, so retCode can be 0 here even though
+            // not every item was saved.
+            QMLog.log(4, "BatchSaveFtnResult", "save ftn count mismatch, processed:" + handled + ", total:" + total + ", retCode:" + retCode)
+        }
+        QMLog.log(4, "BatchSaveFtnResult", "save ftn total:" + total + ", processed:" + handled +
+            ", success:" + successCount.get() + ", fail:" + failCount.get() +
+            ", overCapacity:" + overCapacity.get() + ", exist:" + existCount.get() +
+            ", delete:" + deleteCount.get() + ", invalid:" + invalid.get() + ", retCode:" + retCode)
         return retCode
     }
 
